The video list never knows when it has reached the bottom. Pull-up stays available forever, so once the channel's oldest item is on screen, every further pull-up still spins, sends another request and comes back with nothing. The user gets no sign that the list is complete. Once a reply shows there is nothing older, pull-up should be switched off, and the user should get a short notice. Pull-down should keep working as before. Pull-up should come back if a later fresh load shows that older items do exist. Subclasses listing other channels should get the same behaviour.

Today the fragment puts the pull-to-refresh list in Mode.BOTH once, in onCreateView, and never changes it. Pull-up sends the last item's contentId as beforeId with position 1. Whatever comes back in the contents array is appended with add2Last, and the spinner is stopped. Every request asks for a pageSize of "10". The reply's size is never compared with that number, so the fragment cannot tell a full page from the last, partial one.

That is the gap. Say a channel holds 25 videos. The first load returns 10, the first pull-up returns 10 more, and the next returns 5. Every pull-up after that sends the 25th item's contentId as beforeId, gets an empty array, appends nothing and stops the spinner. To the user the list is working but never finishes. Each pull costs a signed request for nothing. A short page is the natural signal that the server has run out, because the request asked for ten.

I want the page size in one named place so the comparison and the request cannot drift apart. I add a private static final PAGE_SIZE of 10 and send it as String.valueOf(PAGE_SIZE). That still puts the string "10" under "pageSize", so the parameters, and the Sign computed from them, are exactly what the server gets now. I update the comment above the params so it names the constant instead of a bare 10.

Next to it goes a boolean hasOlder, meaning the server may still hold items older than the last one shown. onCreateView sets it to true right before it sets Mode.BOTH. The two start out consistent, and a recreated view, which also gets a fresh empty adapter and a fresh first load, starts over. I adjust the comment on setMode. It used to say only that BOTH turns both pulls on, and now it also says pull-up can be switched off later.

The decision belongs in onSuccess, but not every reply says something about the bottom of the list. A pull-up does, and so does the first load, since both use position 1. A pull-down on a non-empty list only fetches items newer than the first one, so its size says nothing about older items. A pull-down on an empty list is different. It sends afterId 0, like the first load, so it probably returns the newest page, and a full page there means older items may exist. So the reply reaches the bottom when position is not 0 or the adapter's list was empty before the reply. I capture that, and whether the list had items, before add2First or add2Last changes the list.

There is one more case to exclude. The contents array starts out empty and stays empty when response.get("contents") throws. That is the case the existing comment describes: the reply adds nothing and the spinner still stops. Treating that as "the channel ran out" would switch pull-up off because of a malformed reply. So I set a gotContents flag right after the assignment succeeds, and only a reply that actually carried a contents array may change the pull-up state. A malformed reply leaves things exactly as they were, and I extend the existing comment to say so. onFailure is not touched either. A failed first load leaves the list empty with both pulls still on, so the user can simply pull again to retry.

After notifyDataSetChanged and onRefreshComplete, if both flags hold, I call a new private method, setHasOlder, with array.length() >= PAGE_SIZE. An exactly full page keeps pull-up on. That is slightly optimistic: if the channel holds exactly a multiple of ten items, one extra pull-up comes back empty, and that one turns pull-up off. I accept that, because the server reports no total.

setHasOlder returns early when the state does not change, so the mode is not reset on every reply. Otherwise it stores the new value and sets the mode to BOTH or PULL_FROM_START. I call it after onRefreshComplete rather than before. Changing the mode while the footer is still in its refreshing state would probably leave the library's loading layout in an odd state. Ending the refresh first and then rebuilding the layouts for the new mode is the safer order. It is still worth checking on a device that the footer disappears cleanly after the last page.

The notice is a short Toast, which needs the android.widget.Toast import. It should only appear when the user actually pulled up on a list that already had items and found the end. It should not appear when a first load of a small channel happens to come back short. The user did nothing to ask for more, and a "nothing more" message right after the list appears would be odd. So the call passes position != 0 && hadItems as the announce argument. The text is a literal, like the "视频" title the fragment already uses. I also check getActivity() for null before making the Toast. The reply arrives asynchronously, and the fragment may have been detached by then.

Walking through the 25-item channel with the new lines: the first load returns 10. The reply reaches the bottom, 10 >= 10, hasOlder stays true and nothing changes. The first pull-up returns 10 and again nothing changes. The second pull-up returns 5. The five are appended, the spinner stops, hasOlder becomes false, the mode becomes PULL_FROM_START, and because the list had items the Toast appears. From then on the list cannot be pulled up, and no more empty requests go out.

For a channel with only 4 videos, the first load returns 4. The reply reaches the bottom and 4 < 10, so pull-up is switched off right away, with no Toast because the list was empty before. Today the same channel would accept pull-up after pull-up and each would return nothing.

Pull-up can come back. If a first load returns an empty contents array, pull-up is switched off. A later pull-down on the still-empty list sends afterId 0. If that returns a full ten, the reply counts as reaching the bottom and pull-up is switched back on. If it returns fewer, the list is complete and pull-up stays off. A pull-down on a non-empty list never touches the state, so pulling down after reaching the end keeps pull-up off, which is right because new items only ever go on top.

BorkeNewsFragment extends this class and only overrides putItem, calling super. It gets the new behaviour without change, and nothing it relies on is renamed: getData keeps its protected signature, and the constructors are unchanged. LeftMenuFragment still builds the fragment with the no-argument constructor, and the home test still only names the class. So nothing outside needs to change.

A test should pin down these cases. A pull-up reply with fewer than ten contents switches the list to PULL_FROM_START and shows the notice. A reply of exactly ten keeps BOTH. A short first load disables pull-up without a notice. A reply without a contents array, or a failed request, leaves the mode alone. A full page fetched by pull-down onto an empty list restores BOTH. It should also check that the request still carries "pageSize" as "10".

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.copyliu.android.http.RequestParams;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -57,6 +58,15 @@
     private PullToRefreshListView ptrlv;
     private ImageLoader imageLoader = null;
     RoundImageView userImgView;
+    /**
+     * pageSize sent with every request; a reply shorter than this means nothing older is left.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold items older than the last one shown. While it is false,
+     * pull-up is switched off and only pull-down remains.
+     */
+    private boolean hasOlder = true;
 
     public VideoFragment() {
         this(49, "/rn/content/getVideoContents", "视频");
@@ -84,7 +94,9 @@
 
         adapter = new NewListAdapter(getActivity(), new LinkedList<HashMap<String, Object>>());
         ptrlv = (PullToRefreshListView) layout.findViewById(R.id.ptrlvHeadLineNews);
-        // BOTH turns on pull-down and pull-up, and each is handled by the listener below.
+        // BOTH turns on pull-down and pull-up, and each is handled by the listener below. Pull-up
+        // is switched off later once a reply shows the bottom of the channel has been reached.
+        hasOlder = true;
         ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
         ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -130,24 +142,31 @@
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("channelId", channelId);
-        // pageIndex is always 1 and pageSize always 10; only the two ids change between requests.
+        // pageIndex is always 1 and pageSize always PAGE_SIZE; only the two ids change between
+        // requests.
         params.put("pageIndex", "1");
         params.put("beforeId", beforeId);
         params.put("afterId", afterId);
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         // Sign is computed from params, so it comes after every put.
         client.addHeader("Sign", CommonUtil.Sign(params));
         client.post(queryUrl, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // The array starts empty, so a reply without a contents array adds nothing and
-                // still stops the spinner.
+                // The array starts empty, so a reply without a contents array adds nothing,
+                // still stops the spinner and leaves pull-up as it was.
                 JSONArray array = new JSONArray();
+                boolean gotContents = false;
                 try {
                     array = (JSONArray) response.get("contents");
+                    gotContents = true;
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
+                // A pull-up or the first load reaches the bottom of the list, and so does a
+                // pull-down onto an empty list, which fetches the newest page.
+                boolean reachesBottom = position != 0 || adapter.getNews().isEmpty();
+                boolean hadItems = !adapter.getNews().isEmpty();
                 ArrayList<HashMap<String, Object>> ret = new ArrayList<HashMap<String, Object>>();
                 for (int i = 0; i < array.length(); i++) {
                     HashMap<String, Object> hm = new HashMap<String, Object>();
@@ -169,6 +188,10 @@
                 // Stops the pull spinner; onFailure does the same, so the spinner stops on either
                 // outcome.
                 ptrlv.onRefreshComplete();
+                // A short page means nothing older is left; a full one means there may be more.
+                if (gotContents && reachesBottom) {
+                    setHasOlder(array.length() >= PAGE_SIZE, position != 0 && hadItems);
+                }
             }
 
             @Override
@@ -177,6 +200,22 @@
                 ptrlv.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Turns pull-up on while older items may remain and off once a reply came back short. When
+     * announce is set, a pull-up on a list that already had items, reaching the end tells the user
+     * so.
+     */
+    private void setHasOlder(boolean older, boolean announce) {
+        if (older == hasOlder) {
+            return;
+        }
+        hasOlder = older;
+        ptrlv.setMode(older ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (!older && announce && getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** The keys of a video item, under the names NewListAdapter and NewActivityUtil read. */
